Binding a ticket row mixes loading the avatar with working out which bundled default picture a one-character headicon stands for, and it looks the same map value up again at every step. That makes a short rule hard to read and to extend. Please simplify this so the rule stands on its own and the value is fetched once. Every headicon must show the same picture as today.

The avatar part of the bind code does two jobs at once. It decides whether headicon is a one-character code or something longer, and inside the first branch it also translates that code into a drawable through a chain of four equalsIgnoreCase tests that assign to headDefaultIcon. Every test calls ticket.get("headicon") again, as do the length check and the load in the else branch. The part that matters, loading one of two kinds of source into binding.ticketIcon, is buried under the translation.

The translation depends on nothing but the string, so I want it in a small private static method on the adapter, defaultIconFor, placed just ahead of the holder class. It cannot sensibly be static inside tViewHolder, because that is a non-static inner class and older Java levels forbid static methods there. A switch on the string states the four pairs directly. I considered an array of drawables indexed by the digit, but that needs parsing and a range check for characters that are not 1 to 4, which is more logic than it saves. Merging the two Glide calls is also tempting, yet one loads a resource id and the other a string with DiskCacheStrategy.ALL, so they are different requests and should stay apart.

Take headicon "3". Today the length is 1, the first two comparisons fail, the third matches, and headDefaultIcon becomes R.drawable.avalon_default_pic3, after four lookups of the same key. With the new lines the value is read once into headIcon, the length check passes, and defaultIconFor returns the same drawable. Take "7": today all four comparisons fail and the initial 0 is what reaches load. The default case must therefore return 0 as well. Whether 0 is a good thing to hand to Glide is a separate question, and I leave that result alone here.

Replacing equalsIgnoreCase with the exact matching of a switch is safe because the four codes are digits and have no upper or lower case. An empty headicon has length 0, so it still goes to the else branch and is loaded as a string. A missing headicon still fails on the length call, just as it does now. The method returns int, the type of headDefaultIcon, so load is called with the same kind of argument. The existing comment about one-character values remains true and stays beside the branch it explains.

Callers construct the adapter with no arguments and pass their list to setTickets, and neither of those is touched. A useful test would pin the mapping: "1" to "4" each give their own drawable, another single character such as "7" gives 0, and a longer value is passed on as a string. Since the method is private, that would probably have to go through a bound row, which needs an Android environment.

@@ -56,6 +56,22 @@
         notifyDataSetChanged();
     }
 
+    // A code outside "1" to "4" gives 0, which names no drawable.
+    private static int defaultIconFor(String headIcon) {
+        switch (headIcon) {
+            case "1":
+                return R.drawable.avalon_default_pic1;
+            case "2":
+                return R.drawable.avalon_default_pic2;
+            case "3":
+                return R.drawable.avalon_default_pic3;
+            case "4":
+                return R.drawable.avalon_default_pic4;
+            default:
+                return 0;
+        }
+    }
+
     public class tViewHolder extends RecyclerView.ViewHolder {
 
         ItemTicketsViewBinding binding;
@@ -88,28 +104,18 @@
             }
 
             //设置头像
-            if (ticket.get("headicon").length()==1){
+            String headIcon = ticket.get("headicon");
+            if (headIcon.length()==1){
                 // A one-character headicon selects a bundled default picture: "1" to "4" map to
                 // the four drawables, so "3" gives avalon_default_pic3. Any longer value is taken
                 // as an image address, and Glide caches both the source and the resized result on
                 // disk.
-                int headDefaultIcon = 0;
-                if (ticket.get("headicon").equalsIgnoreCase("1")) {
-                    headDefaultIcon = R.drawable.avalon_default_pic1;
-                } else if (ticket.get("headicon").equalsIgnoreCase("2")) {
-                    headDefaultIcon = R.drawable.avalon_default_pic2;
-                } else if (ticket.get("headicon").equalsIgnoreCase("3")) {
-                    headDefaultIcon = R.drawable.avalon_default_pic3;
-                } else if (ticket.get("headicon").equalsIgnoreCase("4")) {
-                    headDefaultIcon = R.drawable.avalon_default_pic4;
-                }
-
                 //设置默认头像
-                Glide.with(itemView.getContext().getApplicationContext()).load(headDefaultIcon)
+                Glide.with(itemView.getContext().getApplicationContext()).load(defaultIconFor(headIcon))
                         .into(binding.ticketIcon);
             } else {
                 //设置头像 缓存至本地
-                Glide.with(itemView.getContext().getApplicationContext()).load(ticket.get("headicon"))
+                Glide.with(itemView.getContext().getApplicationContext()).load(headIcon)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ticketIcon);
             }
 
